The test helper that drives the app can read the text of the last message box, but it cannot answer it. Any step where the app asks the user to confirm or cancel, such as a question with Yes and No buttons, cannot be run the way a user would, so those paths stay untested or need ad-hoc code in each test. Tests should be able to see which buttons the box on screen offers and to tap one of them. They should fail clearly when no box is open or the button does not exist.

The helper drives the app from its launcher activity and reads what it shows. For dialogs it offers `fille()`, which returns the latest dialog for reading its controls, `retour(Dialog)`, which closes a window with the back key, and `message()`, which returns the message of the latest alert dialog or "" when there has been none. Nothing lets a test press a button of an alert dialog. The back key is not the same as an answer: it cancels the dialog, whereas the app's code probably reacts to a positive or negative answer to decide whether to go on.

What is wanted is the counterpart of `message()`: a way to act on the dialog whose text the test has just checked, and a way to read the captions of its buttons so a test can pin down that the right question was asked with the right choices.

The latest alert dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, which `message()` already uses. That call keeps returning the last dialog even after it is dismissed, so `message()` still reports an old message once the box is gone. For reading text that is acceptable and I leave `message()` as it is. For pressing a button it is not: clicking a button of a dismissed dialog would run its listener again, and the test would pass while doing something no user could do. So I add one accessor that takes that latest dialog and insists that it is non-null and still showing, failing with an `AssertionError` in the file's own French style otherwise, like `vue` and `vueFille` do for missing controls.

For the buttons I go through `AlertDialog.getButton(int)` with the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, rather than looking buttons up by tag or by text. The tag lookup used by `vue` works for the app's own controls, but the alert dialog's buttons come from the framework layout and carry no tag, and matching on caption would tie tests to the wording. An alert dialog always has the three button views; the ones without text are set to `View.GONE`. So "has this button" means non-null and visible, and I check both.

Pressing goes through the existing `cliquer(View)`, which calls `performClick()` and then `attendre()`. That matters: the dialog's button handler runs the listener and dismisses the dialog through a message posted on the main looper, so idling the looper afterwards is what makes the dismissal and whatever the app does next happen before the test's next line. Two short forms, one for the positive and one for the negative answer, cover the common yes/no case; the general one takes the constant for the neutral button.

Reading a caption returns "" when the button is absent, mirroring how `message()` returns "" when there is no dialog, so a test can assert that a box offers only one button. Pressing an absent button fails instead, since that can only be a mistake in the test.

Examples: after the app shows a question with Oui and Non, reading the positive caption gives "Oui", the neutral one gives "", and answering positively runs the app's listener, dismisses the box and idles the looper; today the test can only read the question. Calling the positive answer a second time now fails with "Pas de boîte de dialogue affichée", because the box is no longer showing; asking for the neutral button on that box fails naming the button code, -3. With no dialog ever shown, `message()` still gives "" as before, and answering fails with the same no-dialog message.

The new code needs imports for `AlertDialog`, `DialogInterface` and `Button`. No existing helper changes behaviour, so current tests are unaffected. A test using this should pin down the captions of a confirmation box, that the positive and negative answers lead to different records in `inventaire()`, and that a second answer on a closed box is refused.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +120,38 @@
         return ShadowAlertDialog.getLatestAlertDialog() == null ? "" : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The last dialog shown, which must still be on screen. */
+    static AlertDialog dialogue() {
+        AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogue == null || !dialogue.isShowing())
+            throw new AssertionError("Pas de boîte de dialogue affichée");
+        return dialogue;
+    }
+
+    /** The caption of a button (DialogInterface.BUTTON_...) of the dialog on screen, "" when it has no such button. */
+    static String bouton(int quel) {
+        Button bouton = dialogue().getButton(quel);
+        return bouton == null || bouton.getVisibility() != View.VISIBLE ? "" : texte(bouton);
+    }
+
+    /** Answers the dialog on screen with one of its buttons (DialogInterface.BUTTON_...), as the user taps it. */
+    static void repondre(int quel) {
+        Button bouton = dialogue().getButton(quel);
+        if (bouton == null || bouton.getVisibility() != View.VISIBLE)
+            throw new AssertionError("Pas de bouton " + quel + " dans la boîte de dialogue");
+        cliquer(bouton);
+    }
+
+    /** Answers the dialog on screen with its positive button. */
+    static void accepter() {
+        repondre(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog on screen with its negative button. */
+    static void refuser() {
+        repondre(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     static File stockage() {
         return Environment.getExternalStorageDirectory();
     }
